Labels that shrink their text to fit always keep it on one line. A long hint or warning in a box with plenty of height therefore becomes tiny, while most of the box stays empty. Screens have to work around this by splitting a sentence over two labels by hand.

A screen should be able to call `enableWrapping()` on a shrinking label so that its text breaks at spaces onto several lines whenever that keeps it larger. Centring and the background must follow the whole block. Labels that don't ask for it, labels that cut text instead of shrinking it, and single arrows must look as they do now.

The label computes one fit factor from one line of text. In the `scale` branch it divides the box width by the width of the whole string and the box height by `fontHeight`, and takes the smaller of the two. For long text the width ratio always wins, so the height of the box has no influence at all. A box that could hold two or three readable rows gets a single thin row in the middle.

The comment in that branch already has the numbers. A 100x20 box, 200 px of text and a 9 px font give min(0.5, 2.22) = 0.5. The text is drawn at half size even though the height would allow more than twice the full size. That gap between the two ratios is what line breaks can use.

I know that `TrafficScreen` fills a second popup label with what follows a cut position in a string, which looks like a hand-made version of this feature. Doing it in the caller means guessing where to cut, and the guess goes wrong as soon as a translation is longer or shorter. The label knows its box and its font, so the decision belongs here.

I make wrapping something a screen asks for. Existing screens are laid out around one row per label, and many of them probably place labels in rows where a second line would look wrong. A `wrap` field that starts as false, with `enableWrapping()` next to `disableFullBackground()`, follows the way this class already handles an optional look. It also avoids yet another constructor with a longer list of booleans.

The simplest approach would be to break the text at the box width at full size and then shrink the block if it is too tall. That gives poor results, because shrinking the block also leaves free width on the right, and fewer, longer lines would then have fitted at a larger size. The number of lines and the factor depend on each other, so I search for the best pair.

The search starts from the single line and repeatedly breaks the text so that every line is narrower than the widest line of the previous layout. Each layout gets its own factor, and the best one is kept. Narrower limits never produce fewer lines, so the height ratio can only fall as the search goes on. Once the height ratio of the current layout is no better than the best factor found, nothing later can win and the loop ends. It also ends when a single word sets the width, or when the factor reaches 1 and `forceUp` is off, since anything larger would be capped to 1 anyway.

Take the same 100x20 box with text that splits into two halves of 98 px each. Today the factor is 0.5, and with y=10 the text starts at (int)(10 + 10 - 2.25) + 1 = 18. With wrapping on, two lines give min(100/98, 20/18), about 1.02, which the existing cap turns into 1. The block is 18 px high, so it starts at (int)(10 + 10 - 9) + 1 = 12, and the text is drawn at full size.

Now take a box of the same width that is only 9 px high. One line still gives 0.5 from the width. Two lines give a height ratio of 9/18 = 0.5, which is not larger, so the single line stays. Requiring a strictly larger factor matters here: text should only break when the reader gains something from it.

The rest of the drawing has to treat the text as a block. The vertical position uses `fontHeight` times the number of lines, the horizontal centring uses the widest line, and the padded background uses both. Without the last of these, a warning that turned off the full background would get a rectangle behind its first row only. For one line all of these expressions reduce to the present ones.

Inside the scaled pose I draw every line at font-pixel offsets from the same origin: `fontHeight` further down for each row, and half of the spare width to the right when centred. Rounding each row to screen pixels on its own would make the gaps uneven at fractional factors. With a single line the spare width is zero, so it lands on exactly `dx` and `dy` as it does today.

Labels with `scale` off keep their character trimming. They are drawn at a fixed size and cut to one row, and the trimming loop is a separate promise from shrinking. The only thing I need from that branch is the final measured width, so that centring and the background still see the trimmed text. The method comment says that wrapping does nothing there.

Some texts deserve care. An arrow string is skipped, because it is one character drawn with its own style. An arrow that ends up alone on a row of a longer text keeps the default style, since the style choice is made on the whole string. Text without spaces, which includes some languages, stays on one line and shrinks as before. Runs of whitespace collapse into one space once the text is broken, and a formatting code in one row does not carry over to the next; I accept both for a label that opts in. A box with a negative width gives negative factors that only get worse with narrower lines, so the single line remains and the 0.33 fallback applies.

The search runs on every draw, like the present measuring, because `setText` must take effect on the next frame. It can cost many passes over the words for a long text, since each pass may move only one word off the widest line, but only for labels that turn wrapping on and are limited by width. For hints of a sentence or two that seems fine to me. Storing the layout would need invalidation whenever the text or the box changes, and I don't want that here.

A test should use a font with known widths. It should pin the two boxes above, the 20 px one choosing two lines and the 9 px one keeping one, and a long single word that never breaks. It should also check that a label without wrapping draws one string at the same position and factor as now, and that the padded background covers both rows when there are two. A centred pair of unequal lines should show the shorter one shifted by half of the difference.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text inside a fixed box, either shrinking it to fit (when scale is set) or
- * cutting characters off the end until it fits, with optional centring and an optional background
- * rectangle in outlineColor. Each constructor moves the box 2 pixels right and makes it 4 pixels
+ * Draws text inside a fixed box, either shrinking it to fit (when scale is set) or cutting
+ * characters off the end until it fits, with optional centring and an optional background
+ * rectangle in outlineColor. The text stays on one line unless enableWrapping is called on a
+ * shrinking label. Each constructor moves the box 2 pixels right and makes it 4 pixels
  * narrower, then captures the client font once. renderComponent reads text, color and the flags
- * again on every draw, so setText, setColor and disableFullBackground take effect on the next
+ * again on every draw, so setText, setColor, disableFullBackground and enableWrapping take
+ * effect on the next
  * frame. A string that is exactly one arrow character gets FONT_STYLE so it is drawn in the PTM
  * font; all other text uses the default style.
  */
@@ -18,6 +20,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class ScaledLabel extends ScreenComponent
@@ -44,6 +50,11 @@
 	 * text itself.
 	 */
 	protected boolean fullBackground = true;
+	/**
+	 * Lets shrinking text break at spaces onto several lines when that keeps it larger. Ignored
+	 * when scale is off.
+	 */
+	protected boolean wrap = false;
     private final class_327 font;
 
 	/**
@@ -107,12 +118,17 @@
 			? class_2561.method_43470(renderText).method_27696(FONT_STYLE)
 			: class_2561.method_43470(renderText);
 		
+		// Width of the drawn text in font pixels; with several lines, that of the widest one.
+		int textWidth = font.method_27525(component);
+		List<String> lines = Collections.singletonList(renderText);
+		
 		if (scale) {
-			// The fit factor is the smaller of the width and height ratios, e.g. a 100x20 box, 200
-			// px of text and a 9 px font give min(0.5, 2.22) = 0.5.
-			float scaledWidth = ((float)field_22758 / (float)font.method_27525(component));
-			float scaledHeight = ((float)field_22759 / fontHeight);
-			scaleValue = Math.min(scaledWidth, scaledHeight);
+			// A single arrow has nothing to break and keeps its own style.
+			if (wrap && !ptmFont) {
+				lines = fitLines(fontHeight);
+				textWidth = widestLine(lines);
+			}
+			scaleValue = fitFactor(textWidth, lines.size(), fontHeight);
 		}
 
 		if (scaleValue > 1 && !forceUp)
@@ -123,9 +139,9 @@
 		if (scaleValue < 0)
 			scaleValue = 0.33f;
 
-		// Centres the scaled glyph height vertically, plus 1 px: y=10, height 20, font 9, scale 1
-		// gives (int)(10 + 10 - 4.5) + 1 = 16.
-		int dy = (int)(method_46427() + (((float)field_22759 / 2) - ((float)fontHeight * scaleValue) / 2)) + 1;
+		// Centres the scaled height of all lines vertically, plus 1 px: y=10, height 20, font 9,
+		// scale 1 gives (int)(10 + 10 - 4.5) + 1 = 16 for one line and 12 for two.
+		int dy = (int)(method_46427() + (((float)field_22759 / 2) - ((float)(fontHeight * lines.size()) * scaleValue) / 2)) + 1;
 		int dx = method_46426();
 		
 		// Unscaled text keeps scaleValue at 1, so it must be trimmed instead; each pass drops the
@@ -144,12 +160,13 @@
 					: class_2561.method_43470(renderText);
 				len = font.method_27525(component);
 			}
-		}
-		
-		// Centring uses the width of the possibly trimmed text times the scale, so it matches what
-		// is actually drawn.
+			textWidth = len;
+		}
+		
+		// Centring uses the width of the possibly trimmed or wrapped text times the scale, so it
+		// matches what is actually drawn.
 		if (this.center)
-			dx = (int) (method_46426() + (float)field_22758 / 2 - (float)font.method_27525(component) * scaleValue / 2);
+			dx = (int) (method_46426() + (float)field_22758 / 2 - (float)textWidth * scaleValue / 2);
 		
 		if(outlineColor != -1)
 		{
@@ -160,8 +177,8 @@
 				// Padding is at least 1 px and grows with the scale; all four edges are then
 				// clamped so the rectangle never leaves the box.
 				int backgroundPadding = Math.max(1, (int) Math.ceil(scaleValue));
-				int backgroundWidth = (int) Math.ceil(font.method_27525(component) * scaleValue);
-				int backgroundHeight = (int) Math.ceil(fontHeight * scaleValue);
+				int backgroundWidth = (int) Math.ceil(textWidth * scaleValue);
+				int backgroundHeight = (int) Math.ceil(fontHeight * lines.size() * scaleValue);
 				ps.method_25294(
 					Math.max(method_46426(), dx - backgroundPadding),
 					Math.max(method_46427(), dy - backgroundPadding),
@@ -183,7 +200,13 @@
 			if (ptmFont) {
 				ps.method_51439(font, component, dx, dy, color, false);
 			} else {
-				ps.method_51433(font, renderText, dx, dy, color, false);
+				// The pose is already scaled, so the offsets from (dx, dy) are in font pixels.
+				int lineY = dy;
+				for (String line : lines) {
+					int lineX = center ? dx + (textWidth - font.method_27525(class_2561.method_43470(line))) / 2 : dx;
+					ps.method_51433(font, line, lineX, lineY, color, false);
+					lineY += fontHeight;
+				}
 			}
 			ps.method_51448().method_22909();
 		}
@@ -231,4 +254,76 @@
 	public void disableFullBackground() {
 		this.fullBackground = false;
 	}
+
+	/**
+	 * Lets the text break at spaces onto several lines when it can then be drawn larger than on
+	 * one line. Has no effect on labels that cut their text instead of scaling it.
+	 */
+	public void enableWrapping() {
+		this.wrap = true;
+	}
+
+	/**
+	 * The smaller of the width and height ratios, e.g. a 100x20 box, one line of 200 px and a
+	 * 9 px font give min(0.5, 2.22) = 0.5.
+	 */
+	private float fitFactor(int textWidth, int lineCount, int fontHeight) {
+		float scaledWidth = (float)field_22758 / (float)textWidth;
+		float scaledHeight = (float)field_22759 / (fontHeight * lineCount);
+		return Math.min(scaledWidth, scaledHeight);
+	}
+
+	/**
+	 * Finds the line breaks with the largest fit factor. Starts with one line and keeps breaking
+	 * the text narrower than the widest line so far. The line count never falls on the way, so
+	 * the search ends once the height ratio alone cannot beat the best factor.
+	 */
+	private List<String> fitLines(int fontHeight) {
+		List<String> best = Collections.singletonList(text);
+		List<String> lines = best;
+		int widest = widestLine(best);
+		float bestFactor = fitFactor(widest, 1, fontHeight);
+
+		while ((bestFactor < 1 || forceUp) && (float)field_22759 / (fontHeight * lines.size()) > bestFactor) {
+			lines = breakLines(widest - 1);
+			int narrowed = widestLine(lines);
+			// A single word sets the width, so no further break can help
+			if (narrowed >= widest)
+				break;
+			widest = narrowed;
+
+			float factor = fitFactor(widest, lines.size(), fontHeight);
+			if (factor > bestFactor) {
+				best = lines;
+				bestFactor = factor;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fills each line with as many words as fit into maxPx; a wider word gets a line of its own.
+	 */
+	private List<String> breakLines(int maxPx) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			String joined = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && font.method_27525(class_2561.method_43470(joined)) > maxPx) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = joined;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	private int widestLine(List<String> lines) {
+		int widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, font.method_27525(class_2561.method_43470(line)));
+		return widest;
+	}
 }
